The HLS player always gives its main sample source a fixed 16 MiB buffer. That one buffer feeds video, audio, ID3 metadata and embedded captions. There is no way to choose a smaller budget for memory-constrained devices or low-bitrate streams, or a larger one for high-bitrate content. Callers should be able to set the main buffer size in bytes when they create the factory. Today's construction must keep the current 16 MiB behaviour. Values too small to hold even one allocation unit should be rejected immediately, not surface later as a playback stall.

Today the byte budget of the main HlsSampleSource comes from a compile-time product. In onSingleManifest the sample source is built with MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, which is 256 * 65536 = 16777216 bytes. The factory's constructor takes only a context, a user agent and a URL. Prepare passes the same three values, plus the listener, into HlsManifestCallback. Nothing from outside can influence that number, so every stream on every device asks the shared DefaultLoadControl for the same 16 MiB.

That is a real limitation for this class in particular. The one videoSampleSource serves four consumers: the video renderer, the audio renderer, the metadata renderer and, when the playlist has no sideloaded subtitles, the Eia608TrackRenderer. Its buffer contribution is the dominant memory cost of an HLS session. The subtitle source adds only two segments, 131072 bytes. A caller that knows it runs on a small device, or plays a low-bitrate audio-heavy stream, has no lever. Nor does a caller that wants more headroom for a high-bitrate stream.

What I want is an extra constructor argument, the main buffer size in bytes. It travels through prepare into the callback and ends up as the bufferSizeContribution of the main HlsSampleSource. The existing three-argument constructor stays and delegates with the current 16 MiB. ExoVideoPlayerFragment creates the factory with getContext(), the user agent and the path, so it keeps getting exactly what it gets today.

I considered making the option a segment count instead of bytes. That matches how the constants are written. It would also guarantee a multiple of BUFFER_SEGMENT_SIZE. But HlsSampleSource itself takes a byte count, and callers think about memory in bytes, not in this class's private segment size. A segment count would tie the public surface to BUFFER_SEGMENT_SIZE, which is an implementation detail of the allocator here. Bytes it is. The existing constants stay the way the default is expressed.

I also considered picking the size automatically from the device's memory class. That would need new platform calls and an API-level check, and it would hide the decision from the caller. Some callers also want a larger buffer, not a smaller one. An explicit option is simpler, and a caller can always apply its own heuristic before constructing the factory.

For clarity I expose the default as a named constant, DEFAULT_MAIN_BUFFER_SIZE. It is defined as MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, so the three-argument constructor and any caller that wants "the usual value" share one definition. The onSingleManifest call site no longer computes the product inline. It uses the field carried by the callback. The javadoc on MAIN_BUFFER_SEGMENTS currently says the 16 MiB is "for the main sample source". Once the value is only a default, that becomes misleading, so I reword it to call it the default.

Validation matters here. DefaultAllocator is constructed with BUFFER_SEGMENT_SIZE, so memory is handed out in 64 KiB units. A budget below one unit probably lets the load control stop the main source before it can hold a single allocation. That would look like a silent stall, and it would appear only after the manifest has loaded, far from the mistake. So the four-argument constructor throws IllegalArgumentException when the value is below MIN_MAIN_BUFFER_SIZE, which is exactly BUFFER_SEGMENT_SIZE. The message names the minimum and the value given. Zero and negative values fall under the same check. I don't round up to a whole number of segments. Rounding risks int overflow near Integer.MAX_VALUE, and a non-multiple value is still meaningful as a byte budget.

Two examples. With the three-argument constructor, nothing changes: the field is 16777216 and the main HlsSampleSource gets 16777216, exactly as MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE gives today. With 4 * 1024 * 1024, the main source registers 4194304 bytes instead. The subtitle source still registers TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, 131072 bytes. With 1000, construction fails with "mainBufferSize must be at least 65536 bytes, was 1000", and prepare is never reached.

The callback needs the value because onSingleManifest runs later, on the listener handler's looper, after the fetch finishes. So HlsManifestCallback gets a final mainBufferSize field, assigned in its constructor beside the others, and prepare passes the factory's field through. Both the factory field and the callback field are final, consistent with the other configuration fields. A single factory then always prepares with the same budget, even across repeated prepare and cancel cycles.

The sideloaded subtitle path is deliberately left alone. Its two segments are tiny, and the comment above TEXT_BUFFER_SEGMENTS still holds. It shares loadControl with the main source, so the total the load control sees is now the main budget plus 131072 bytes. Before, it was 16777216 plus 131072. The comment about both sources drawing from the same allocator stays true. The renderer array, the bandwidth meter and the order of calls to onRenderersReady and handleError do not change.

A test should pin down that the three-argument constructor yields the same 16777216-byte contribution as before. It should check that the four-argument constructor passes a custom value such as 4194304 through to the main HlsSampleSource untouched. It should also cover the boundary: 65536 is accepted, while 65535, 0 and a negative value throw IllegalArgumentException at construction time. Checking the contribution probably needs a load control or sample source seam. Failing that, a test can observe the field through the callback, since the sample sources are created inside onSingleManifest.

@@ -50,10 +50,22 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
 
     /**
-     * 256 * 65536 = 16777216 bytes, 16 MiB, for the main sample source that feeds video, audio,
-     * metadata and possibly captions.
+     * 256 * 65536 = 16777216 bytes, 16 MiB, the default for the main sample source that feeds
+     * video, audio, metadata and possibly captions.
      */
     private static final int MAIN_BUFFER_SEGMENTS = 256;
+
+    /**
+     * Default buffer size in bytes for the main sample source, used by the three-argument
+     * constructor.
+     */
+    static final int DEFAULT_MAIN_BUFFER_SIZE = MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE;
+
+    /**
+     * Smallest accepted main buffer size: one allocator segment. Anything smaller could not hold
+     * a single allocation from the shared allocator.
+     */
+    static final int MIN_MAIN_BUFFER_SIZE = BUFFER_SEGMENT_SIZE;
 
     private final Context context;
     private final String userAgent;
@@ -65,17 +77,37 @@
      */
     private HlsManifestCallback manifestLoader;
 
+    /**
+     * Byte budget the main sample source registers with the load control.
+     */
+    private final int mainBufferSize;
+
     public HlsSourceFactory(Context context, String userAgent, String url)
     {
+        this(context, userAgent, url, DEFAULT_MAIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a factory whose main sample source, shared by video, audio, metadata and embedded
+     * captions, buffers up to mainBufferSize bytes. The sideloaded subtitle buffer is unaffected.
+     *
+     * @throws IllegalArgumentException if mainBufferSize is below MIN_MAIN_BUFFER_SIZE
+     */
+    public HlsSourceFactory(Context context, String userAgent, String url, int mainBufferSize)
+    {
+        if (mainBufferSize < MIN_MAIN_BUFFER_SIZE)
+            throw new IllegalArgumentException("mainBufferSize must be at least " + MIN_MAIN_BUFFER_SIZE + " bytes, was " + mainBufferSize);
+
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
+        this.mainBufferSize = mainBufferSize;
     }
 
     @Override
     public void prepare(VideoPlayer2 listener)
     {
-        manifestLoader = new HlsManifestCallback(context, userAgent, url, listener);
+        manifestLoader = new HlsManifestCallback(context, userAgent, url, mainBufferSize, listener);
         manifestLoader.start();
     }
 
@@ -104,15 +136,20 @@
          */
         private final String url;
         private final VideoPlayer2 listener;
+        /**
+         * Buffer size in bytes for the main sample source, taken from the factory.
+         */
+        private final int mainBufferSize;
 
         private final ManifestFetcher<HlsPlaylist> manifestLoader;
         private boolean cancelled;
 
-        public HlsManifestCallback(Context context, String userAgent, String url, VideoPlayer2 listener)
+        public HlsManifestCallback(Context context, String userAgent, String url, int mainBufferSize, VideoPlayer2 listener)
         {
             this.context = context;
             this.userAgent = userAgent;
             this.url = url;
+            this.mainBufferSize = mainBufferSize;
             this.listener = listener;
 
             HlsPlaylistParser playlistParser = new HlsPlaylistParser();
@@ -166,7 +203,8 @@
             // The leading true here and the false on the subtitle source mark which chunk source
             // is the main one.
             HlsChunkSource videoChunkSource = new HlsChunkSource(true, videoReadDataSource, url, playlist, DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider, 1);
-            HlsSampleSource videoSampleSource = new HlsSampleSource(videoChunkSource, loadControl, MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, listener, VideoPlayer2.TYPE_VIDEO);
+            // The main buffer size comes from the factory; the default is DEFAULT_MAIN_BUFFER_SIZE.
+            HlsSampleSource videoSampleSource = new HlsSampleSource(videoChunkSource, loadControl, mainBufferSize, mainHandler, listener, VideoPlayer2.TYPE_VIDEO);
             MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, listener, 50);
             // Audio reads from videoSampleSource as well, because the main HLS segments carry both
             // tracks, so one sample source serves both renderers.
